On the remote settings screen, the on-demand reminder option never shows which repeat cycle and how many reminders are in effect. This holds both for the values loaded from the server and for a choice just made on the wheel. The radio button keeps its plain layout text, so the guardian cannot tell what will be saved without reopening the picker. The on-demand option should show the current cycle (7 or 14 days) and count (2, 3 or 4 times) next to its label. The summary should refresh whenever the rules load or a new choice is picked.

The remote screen keeps the on-demand reminder settings in two string codes, type1 and type2. type1 "0" or "1" stands for a repeat cycle of 7 or 14, and type2 "0", "1" or "2" stands for 2, 3 or 4 times. They get values in two places. The GET_INDEX_RULE_INFO reply reverses the mapping from the first record's RepeatCycle and Times when its TypeID is not "0". The wheel picker's result under pick_remind_frequency_layout splits a "type1:type2" string. Neither place touches any widget. The only visible effect is that the radio group is checked, so rb_catt_rb2 stays on whatever text the layout gave it.

This is awkward because rb_catt_rb2's click handler reopens the wheel on every tap, and nothing is sent until the confirm button runs saveUserConfig and then saveRemoteSettingConfig. In between, the chosen cycle and count live only in two private fields. A guardian who picks "1:2" and then edits blood sugar values for a while has no reminder on screen that the saved rules will get RepeatCycle 14 and Times 4. The same goes for rules loaded from the server: a record with cycle 7 and times 3 checks the on-demand radio and shows nothing more.

I want rb_catt_rb2 itself to carry a short summary next to its layout label. The radio already stands for the on-demand choice and sits where the user looks, so no new view or layout change is needed. A separate TextView would mean touching activity_remote_manage_setting, which this class only inflates. Appending to the radio text keeps the whole feature inside the activity.

To avoid stacking summaries each time the codes change, I keep the layout text in a new field, captured in initView right after rb_catt_rb2 is found. That happens only in the hisName branch, which is the only screen where the radio exists. A small helper then builds the text from type1 and type2 with the same mapping saveRemoteSettingConfig uses. "0"/"1" become 每7天/每14天, and "0"/"1"/"2" become 2次/3次/4次. The result is the stored label followed by the parts in parentheses.

An empty or unknown code leaves its part out. This matches the save side, where such a code sets no cycle or times and the loaded value stays. The summary never claims a value that the save would not send. When both codes are empty, which is the state before any load or pick, the helper restores the plain label. Example: with type1 "1" and type2 "2", the radio reads the label, probably 按需提醒, followed by "(每14天4次)". Today it reads only the label. With type1 "" and type2 "0", the new text is the label plus "(2次)".

The helper is called in exactly two places. In the GET_INDEX_RULE_INFO branch, the call goes right after the times mapping, inside the branch where the first record is on-demand. If the record is periodic, type1 and type2 are not touched there, so there is nothing new to show. That reply also arrives again after a successful SAVE_REMIND_SETTING, so the summary then reflects what the server stored. In the picker listener, the call goes right after type1 and type2 are assigned.

Both call sites run only on the remote screen. GET_INDEX_RULE_INFO is only requested when hisName is set, and the wheel is only opened from rb_catt_rb2's click. So the new field and rb_catt_rb2 are always bound when the helper runs. The parent and child screens never reach it and need no guard.

Nothing that goes to the server changes. saveRemoteSettingConfig still reads rg_catt_remind's checked id and the codes, not the radio's text. Changing the radio text does not change its id or checked state. The request names, parameters and request codes stay as they are. Callers that start the activity with or without hisName get the same screens. The only visible difference is the extra text on the on-demand radio of the remote screen.

One edge case is a picker result with only one part. In that case arr[1] would already throw before my call, so that behaviour is unchanged and not mine to alter here. Another is a loaded cycle outside 7 and 14, such as 30. There type1 keeps its previous value, and the summary shows what type1 now holds, which is what a save would send. The summary stays consistent with the save path rather than with the raw server number. That is the more useful promise for a screen that writes these codes back.

A test should pin down the label for each code pair: "0:0" gives 每7天2次, "1:2" gives 每14天4次, and empty codes give the bare label. Repeated picks must not stack parentheses. A GET_INDEX_RULE_INFO reply whose first record has TypeID "1", RepeatCycle 14 and Times 3 should leave the radio checked and reading the label plus "(每14天3次)". A reply with TypeID "0" should leave the radio text as it was.

@@ -92,6 +92,11 @@
      * picker sets them, and an empty code leaves the matching record value untouched on save.
      */
     private String type1 = "", type2 = "";
+    /**
+     * The on-demand radio's text as laid out. The current cycle and times are appended to this
+     * copy, so repeated updates never stack summaries. Bound only on the remote screen.
+     */
+    private String onDemandLabel;
     private String hisName;
     /**
      * Built from the int extra, so a missing extra gives the string "-1". It hides the base class
@@ -211,6 +216,8 @@
             rg_catt_remind = (RadioGroup) findViewById(R.id.rg_catt_remind);
             rb_catt_rb1 = (RadioButton) findViewById(R.id.rb_catt_rb1);
             rb_catt_rb2 = (RadioButton) findViewById(R.id.rb_catt_rb2);
+            // Kept before any summary is shown, so showOnDemandSummary can rebuild the text.
+            onDemandLabel = rb_catt_rb2.getText().toString();
             // Only the on-demand radio opens the picker; choosing the periodic radio needs no
             // extra input.
             rb_catt_rb2.setOnClickListener(this);
@@ -244,6 +251,37 @@
         window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // 将虚拟键盘隐藏起来
         CommonUtil.closeKeyBoard(this);
+    }
+
+    /**
+     * 描述:在按需提醒单选框上显示当前选择的周期和次数
+     *
+     * @Title: showOnDemandSummary
+     * @return: void
+     */
+    private void showOnDemandSummary() {
+        // Uses the same codes as saveRemoteSettingConfig. An empty or unknown code leaves its part
+        // out, just as the save leaves that value untouched; with neither known the layout text
+        // is shown alone. Example: type1 "1" and type2 "2" append "(每14天4次)".
+        String cycle = "";
+        if ("0".equals(type1)) {
+            cycle = "每7天";
+        } else if ("1".equals(type1)) {
+            cycle = "每14天";
+        }
+        String times = "";
+        if ("0".equals(type2)) {
+            times = "2次";
+        } else if ("1".equals(type2)) {
+            times = "3次";
+        } else if ("2".equals(type2)) {
+            times = "4次";
+        }
+        if ("".equals(cycle) && "".equals(times)) {
+            rb_catt_rb2.setText(onDemandLabel);
+        } else {
+            rb_catt_rb2.setText(onDemandLabel + "(" + cycle + times + ")");
+        }
     }
 
     /**
@@ -711,6 +749,8 @@
                                     } else if (times == 4) {
                                         type2 = "2";
                                     }
+                                    // 在按需提醒上显示加载到的周期和次数
+                                    showOnDemandSummary();
                                 }
                             }
                             // 遍历集合，将不同代谢指标的值，放入不同的控件中去
@@ -794,6 +834,8 @@
                     // 保存数据
                     type1 = arr[0];
                     type2 = arr[1];
+                    // 在按需提醒上显示刚选择的周期和次数
+                    showOnDemandSummary();
                     break;
                 case R.layout.pick_way_layout:// 提醒方式
                     netFlag = CommonUtil.isNetConnected(SettingActivity.this);
